The choose-and-crop test can pass while the flow is broken. It only ever asks for a 1:1 aspect, so swapping the two aspect numbers, or ignoring them in favour of a square, still gives the expected 30x30 file. It also never looks at the request code passed to start, nor at which activity each started intent names. The test should fail in all of these cases: cover unequal aspects on both a wide and a tall image, and check the request code and each intent's target. The existing 1:1 case and its checks must stay.

The test exists to prove that the arguments given to ChooseACropImageActivity.start reach the far end of the flow: an aspect goes in, and a file with that aspect comes out. Today it calls start with 5, 1 and 1 against a single 60x30 image and asserts that the cropped file is 30 pixels wide and 30 high. The trouble is the choice of numbers. With both aspect values equal to 1, the assertion cannot tell the first from the second, nor a requested square from a square that somebody hardcoded.

Take a concrete regression: one of the activities puts the horizontal aspect where the vertical one belongs. Under the present call, 1 and 1 become 1 and 1, the crop is still 30x30 and both size assertions hold. If the same mistake meets a request for 1:2 on that 60x30 image, the right answer is 15x30, because the full height of 30 allows a width of 15. The swapped request is 2:1, whose largest crop is the whole 60x30 picture. Width 60 against an expected 15 is a clear failure, and that is the kind of signal the test lacks.

The same example covers an aspect that is dropped altogether. A crop screen that falls back to a square yields 30x30 from the 60x30 image, which is exactly what the test demands now. Against an expected 15x30 it fails on the width. So one unequal ratio catches both mistakes, while any number of further square cases would catch neither.

I want a second unequal case in the other orientation, so that both directions of the ratio are exercised. A 30x60 image with a 2:1 aspect has a largest crop of 30x15: the full width of 30 allows a height of 15. Here the width is the limiting side, whereas in the 1:2 case it is the height. An error that shows only when the image is taller than it is wide would get past the wide image alone. Both expected sizes divide evenly, so no rounding rule inside the crop screen can blur the result by a pixel.

I choose those pairs with some care. A 2:1 aspect on the 60x30 image would expect the whole picture, and then a flow that never cropped at all would pass. The pairs I use always leave something to cut away, so the output differs from the source and the assertion speaks about the crop itself.

There are two more gaps of the same nature in how the steps are joined. The 5 given to start is presumably the request code, yet the test takes only the intent from what the host started and ignores the rest. A start method that sent some other code would leave a real caller unable to recognise its result, and nothing here would notice. Robolectric's IntentForResult carries requestCode next to intent, so asserting that it equals 5 costs one line.

The other gap is the target of each intent. The test hands the captured intent to buildActivity together with a class it names itself, and Robolectric builds that class whatever component the intent carries. If the chooser launched the wrong screen, the test would still build PhotoPickerActivity or CropImage and carry on happily. I therefore compare the intent's component with the one expected from the starting activity and the class, before the next activity is built. Comparing whole ComponentName objects also means an intent with no component gives a readable assertion failure rather than a null pointer exception.

For the shape, I could copy the whole flow three times, but the picking and confirming steps are long and identical, and copies would drift. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and switching runners for three cases is more upheaval than it is worth. A private method taking the image size, the aspect and the expected crop size keeps each case down to one call under a descriptive test name. The target check happens at three hand-offs, so it belongs in one small method that returns the started record; the request code and the intent can then both be read from it.

The existing test keeps its name and its 60x30, 1:1, 30x30 values, and the final size assertions stay but compare against the expected width and height passed in. Each test installs its own gallery with one image, so index 0 is still the only photo. The file's opening comment has to change as well, since it promises one 60x30 image and a 30x30 file, which describes only one of the three cases.

One thing still has to be checked when this runs: the two new sizes rest on the crop screen proposing the largest region of the requested ratio, which is what the present comment says for 1:1 and is probably true for other ratios. I also take the third argument of start to be the horizontal aspect and the fourth the vertical. If either new case fails, the reason deserves a look in the flow itself before anyone touches the expected numbers, because telling those situations apart is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-and-crop flow one activity at a time. Each started intent is taken from
  * Robolectric's shadow and used to build the next activity, and each result is passed back with
- * receiveResult. The gallery holds one 60x30 image; after picking it and confirming the crop, the
- * caller must get RESULT_OK, the original path and a 30x30 cropped file.
+ * receiveResult. The gallery holds one image; after picking it and confirming the crop, the caller
+ * must get RESULT_OK, the original path and a cropped file of the size its aspect calls for. Every
+ * started intent must also name the activity that is built from it.
  */
 package com.nd.android.sdp.common;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -57,24 +59,42 @@
 
     @Test
     public void chosenImageIsCroppedToTheAspectIntoAFile() throws Exception {
-        List<File> files = FakeGallery.install(RuntimeEnvironment.getApplication(), 60, 30);
+        // With a 1:1 aspect the largest crop of a 60x30 image is 30x30.
+        assertChosenImageIsCropped(60, 30, 1, 1, 30, 30);
+    }
+
+    @Test
+    public void tallAspectIsLimitedByTheHeightOfAWideImage() throws Exception {
+        // Swapped aspect values would ask for 2:1, which is the whole 60x30 image.
+        assertChosenImageIsCropped(60, 30, 1, 2, 15, 30);
+    }
+
+    @Test
+    public void wideAspectIsLimitedByTheWidthOfATallImage() throws Exception {
+        // Swapped aspect values would ask for 1:2, which is the whole 30x60 image.
+        assertChosenImageIsCropped(30, 60, 2, 1, 30, 15);
+    }
+
+    private static void assertChosenImageIsCropped(int imageWidth, int imageHeight, int aspectX, int aspectY,
+            int cropWidth, int cropHeight) throws Exception {
+        List<File> files = FakeGallery.install(RuntimeEnvironment.getApplication(), imageWidth, imageHeight);
         Activity host = Robolectric.setupActivity(Activity.class);
-        // With a 1:1 aspect the largest crop of a 60x30 image is 30x30, the size asserted at the
-        // end.
-        ChooseACropImageActivity.start(host, 5, 1, 1);
+        ChooseACropImageActivity.start(host, 5, aspectX, aspectY);
+        ShadowActivity.IntentForResult started = nextStarted(host, ChooseACropImageActivity.class);
+        assertEquals(5, started.requestCode);
         // Built from the intent the host actually started, so the extras from start() arrive
         // unchanged.
         ChooseACropImageActivity choose = Robolectric.buildActivity(ChooseACropImageActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
 
-        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted(choose, PhotoPickerActivity.class);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         // Index 0 is the newest photo, here the only one.
         FakeGallery.select((RecyclerView) picker.findViewById(R.id.rv_photos), 0);
         picker.findViewById(R.id.picker_done).performClick();
         shadowOf(choose).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        Intent cropIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStarted(choose, CropImage.class).intent;
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(choose).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -84,7 +104,15 @@
         assertEquals(files.get(0).getPath(), result.getStringExtra(ChooseACropImageActivity.IMAGE_ORIGINAL_PATH));
         // The crop path points to a real file, read back with ImageIO to check its pixel size.
         BufferedImage cropped = ImageIO.read(new File(result.getStringExtra(ChooseACropImageActivity.CROP_IMAGE_PATH)));
-        assertEquals(30, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
+        assertEquals(cropWidth, cropped.getWidth());
+        assertEquals(cropHeight, cropped.getHeight());
+    }
+
+    // buildActivity() builds the class it is given whatever the intent names, so the target is
+    // checked here.
+    private static ShadowActivity.IntentForResult nextStarted(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(from, target), started.intent.getComponent());
+        return started;
     }
 }
